The item table trusts its data too much. If an item's chain of parents loops back on itself and every id in the loop is marked, the table's refresh never finishes and the UI hangs. If children loop while a filter is active, the descendant search recurses until the stack overflows. `getMaxLevel` casts attribute 0 straight to Integer, so a missing or non-Integer level makes the level list in the filter toolbar fail.

Malformed trees and level values should never hang or crash the table. An item caught in a parent loop should stay unlisted, and items without a usable level should not count.

The table decides visibility in `isShown`. It walks `item.getParent()` upward until it reaches null and returns false as soon as a parent's id is missing from `marked`. When a filter is set, it then calls `reaches`, which does a depth-first search over `getChildren()` and stops at the first item the filter matches. Both walks assume the item data forms a proper tree: every upward chain ends at a top-level item, and every downward path ends at a leaf. Nothing in this class enforces that, and nothing checks it before `refresh` runs the walk for every item in `settings.getItems()`.

Take two items, A and B, where A's parent is B and B's parent is A, and both ids are in `marked`. Today, `isShown(A)` looks at B, finds it marked, moves to A, finds it marked, moves to B again, and never stops. Because `refresh` runs after any change to settings, marks or filter, a single marking step can freeze the whole window. If either id is unmarked, the walk ends at the first unmarked parent and nothing goes wrong. The hang therefore shows up only after the user opens the loop, which makes it easy to miss.

The filter search has the matching problem in the other direction. If C lists D as a child and D lists C, and the filter matches neither, `reaches(C)` calls `reaches(D)`, which calls `reaches(C)`, and so on until a StackOverflowError. With no filter, `reaches` is never called, so this also only appears once the user types a filter.

For the upward walk, I keep a set of the items met so far, starting with the item itself. If a parent is already in that set, the chain has looped. The question is what such an item should do. It has no top-level ancestor, and the class's own rule lists an item only when every ancestor is marked, up to the top. A looping chain never reaches a top, so "not listed" is the answer that fits the existing rule. It is also the answer `isShown` already gives for any chain with an unmarked link. `isShown` returns false at the first repeat. For the A/B example this gives: seen starts as {A}, B is added and is marked, A is next and fails to add, so the method returns false. B is handled the same way, and `refresh` finishes with neither listed instead of spinning.

I considered detecting the loop by id, since `marked` and `loaded` are keyed by `getId()`. But ids are only what the marking scheme uses. Nothing in this class promises they are unique across items, and two distinct items sharing an id would then be wrongly treated as a loop. An identity-based set compares the item objects themselves, which is exactly what "met this item again" means. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without relying on `Item` having any particular `equals`. Both classes are in the standard library, and the file needs imports for them. I put the construction in a small static helper so the upward walk and the filter search build the set the same way.

For the filter search, I pass one visited set through the recursion, and `reaches` returns false for an item it has already entered. This is safe because of how the search ends. A match returns true all the way up at once, so an item met a second time is in one of two states. Either it is still on the current path higher up, meaning it belongs to a loop and its other branches are still being searched by the frame that entered it. Or it has already been searched completely without a match. In both cases, answering false for the repeat cannot hide a match that exists.

On a true tree, every item is entered once, so the result is identical to today. An item without children is still decided by its own match alone. Shared descendants, where one item hangs under two parents, are now searched once instead of twice, which is a small bonus and not the aim. For the C/D example, `reaches(C)` adds C, fails to match, and enters D. D adds itself, fails to match, and tries C, which is already visited, so it gets false. D returns false, and C returns false. C is then hidden by the filter, as it would be if the loop were not there.

A fresh visited set is created for each call from `isShown`, not one for the whole refresh. Sharing a single set across items would make a later item's search skip descendants an earlier item already searched. That is fine for a "no match" answer, but then a second item could wrongly come back false only because its subtree had been searched under a different item. Per-item sets keep each answer independent, at the cost of allocating a small set per visible candidate.

`getMaxLevel` is the other place where the table trusts raw item data. It casts `item.getAttribute(0)` to Integer and unboxes it. A null attribute gives a NullPointerException, and a Long or a String gives a ClassCastException. The level picker in the filter toolbar is filled from this value, so one bad item makes the toolbar fail to populate. I read the attribute as a plain Object and use `intValue()` when it is a Number. Anything else is skipped. Skipping is the same as treating the item as level 0, because `max` starts at 0, so the documented result of 0 for no settings or no items still holds.

For example, with items whose levels are 2, null and 5L, today's loop throws on the null. The new loop returns 5. With all Integer levels the result is unchanged: Integer 3 and Integer 1 still give 3. Negative levels still never lower the result below 0, as before.

Callers notice only the cases that used to fail. `getMaxLevel` now returns a number where it used to throw. `refresh` now terminates, with looping items left out, where it used to hang or overflow the stack. Nothing changes for well-formed data: `locateRow`, `getItem`, the column methods and the listener notifications are untouched. The signature change to `reaches` is private, and its only caller outside itself is `isShown`.

The header comment describes when an item is listed, so I extend it to say that an item whose parents loop is never listed. I also add a sentence near the example in `refresh`, so the next reader knows why the walk cannot spin. The comment on `getMaxLevel` changes from "read as an Integer" to describe what counts as a usable level, since the old wording would no longer be true.

A test should pin down four cases. First, two mutually parented items with both ids marked: `refresh` returns, and `getRowCount` excludes them. Second, a child loop with a filter that matches nothing: it yields no rows for the looping items and does not overflow. Third, a filter that matches only a grandchild in a normal tree still keeps the grandparent and parent listed, which proves the visited set does not cut off real matches. Fourth, `getMaxLevel` over levels null, 2 and 5L returns 5.

@@ -1,7 +1,9 @@
 /*
  * Table model that lists a subset of the current LocaleSettings items. An item is listed when
  * every ancestor id is in the marked set and, if a filter is set, the item or one of its
- * descendants matches it. rows maps each visible row to the item's index in settings.getItems(),
+ * descendants matches it. An item whose chain of parents loops back on itself has no top-level
+ * ancestor and is never listed, and a loop among children does not stall the filter search.
+ * rows maps each visible row to the item's index in settings.getItems(),
  * and refresh rebuilds that mapping after any change to the settings, marks or filter. Model
  * columns are item field numbers, so getValueAt(row, column) returns item.get(column) for the item
  * behind the row. reload also passes the full item list to every ItemChangeListener.
@@ -9,8 +11,10 @@
 package com.brabeza.licensing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +73,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				// Example: with A at top level, B a child of A and C a child of B, only A is
 				// listed until A's id is marked; marking A adds B, and C appears only once both A
-				// and B are marked.
+				// and B are marked. An item caught in a loop of parents is skipped rather than
+				// keeping the walk up its parents going forever.
 				if (isShown(items.get(i))) {
 					rows.add(i);
 				}
@@ -79,24 +84,43 @@
 	}
 
 	private boolean isShown(Item item) {
+		// Items already met on the way up; meeting one again means the parent chain loops, and
+		// such an item has no top-level ancestor to be listed under.
+		Set<Item> seen = newItemSet();
+		seen.add(item);
 		for (Item parent = item.getParent(); null != parent; parent = parent.getParent()) {
+			if (!seen.add(parent)) {
+				return false;
+			}
 			if (!marked.contains(parent.getId())) {
 				return false;
 			}
 		}
 		// With a filter, an item stays listed when only a descendant matches, so the chain of
 		// parents leading to a match remains visible.
-		return null == filter || reaches(item);
-	}
-
-	private boolean reaches(Item item) {
+		return null == filter || reaches(item, newItemSet());
+	}
+
+	private static Set<Item> newItemSet() {
+		// Compared by identity, so two items that happen to share an id are still told apart.
+		return Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+	}
+
+	private boolean reaches(Item item, Set<Item> visited) {
+		// An item met again is either still being searched further up this same search or was
+		// already searched without a match, since a match ends the search at once; either way
+		// searching it again cannot change the answer, and a loop among children cannot recurse
+		// without end.
+		if (!visited.add(item)) {
+			return false;
+		}
 		if (filter.matches(item)) {
 			return true;
 		}
 		// Depth-first search over all descendants that stops at the first match; an item without
 		// children is decided by its own match alone.
 		for (Item child : item.getChildren()) {
-			if (reaches(child)) {
+			if (reaches(child, visited)) {
 				return true;
 			}
 		}
@@ -152,9 +176,12 @@
 		int max = 0;
 		if (null != settings) {
 			for (Item item : settings.getItems()) {
-				// Attribute 0 of each item is read as an Integer; the result is 0 when there are
-				// no settings or no items.
-				max = Math.max(max, (Integer) item.getAttribute(0));
+				// Attribute 0 of each item holds its level; an item without a numeric level
+				// counts as level 0, and the result is 0 when there are no settings or no items.
+				Object level = item.getAttribute(0);
+				if (level instanceof Number) {
+					max = Math.max(max, ((Number) level).intValue());
+				}
 			}
 		}
 		return max;
